ProtectedPageUseCase keeps two shared companion numbers, index and counter, and steps them on every call, although no result is ever built from them. They make plain property reads look order-dependent, and they feed two failure branches in keyManagerOf, a NullPointerException and a division by zero, that a reader has to rule out by hand. Please remove this bookkeeping so that execute and the two accessors do only their real work. Callers should see no difference: same signatures, same returned objects, and the upstream flow still obtained when execute runs. The rest of the companion's initialisation must stay, in its present order.

The useful work in this class is small. execute returns what createFlow builds, createFlow wraps keyManager.canAdjustIndicatorPadding() in a ProtectedPageFlow, and the two companion functions return a private property of the instance they receive. Around that work sits arithmetic on index and counter, two mutable companion variables that every instance shares. The values are written and read only to compute each other and to decide the two branches in keyManagerOf. No returned object depends on them.

The cost falls on the reader. keyManagerOf appears able to throw a NullPointerException when step is even, and to divide 82 by zero when remainder is odd after the addition of 9. Anyone who changes this class has to work out whether a certain sequence of calls can reach either branch. The header comment adds to the worry, because it says that each call's arithmetic depends on the calls made before it.

Before I remove the branches, I need to know that they never run, since otherwise I would be changing behaviour. Parity settles it. counter starts at 1 and index at 0, and initialisation then sets index to (1 + 107) % 128, which is 108. Every later assignment takes one of the two variables, adds an odd number and reduces the sum modulo 128. The offsets used to set counter are 35, 61, 27 and 111, all from index. The offsets used to set index are 107, 51 and 21 from counter, and 9 from a remainder that has just been stored in counter. Because 128 is even, the reduction keeps parity, so index is always even and counter is always odd.

It follows that step, which is index + 111, is always odd, and the NullPointerException is never thrown. remainder is then odd as well, so remainder + 9 is even and the division is never evaluated. The argument does not depend on call order. It also holds if calls on different threads interleave: an update may be lost, but any value that index or counter ever holds still has the right parity.

A concrete run shows the same thing. On the first call to keyManagerOf, index is 108, so step is 219, counter becomes 91 and index becomes 100, and the function returns projectActivity.keyManager. If protectedPage1Of follows, it reads 91 from counter, sets index to 14 and then to 112, and returns projectActivity.actionCallback. With the bookkeeping gone, the same two calls return the same two properties and touch nothing else. An index of 109 would give a step of 220 and the exception, but 109 is odd and therefore cannot occur.

I considered keeping the variables and making them atomic or confining them to an instance. That would only protect numbers that nobody consumes. Removing just the two failure branches is no better, because the remaining arithmetic would then have no reader at all and would still suggest that the order of calls matters. Taking out index and counter completely is the only version that leaves the code saying what it does.

Some things have to stay. ProtectedPageCollector calls keyManagerOf and protectedPage1Of by name with its use case, so both functions keep their names, parameter and return types. In the companion, seed and the initialisation statements up to and including ProtectedPageGuard(0.toByte()) remain in the same order, since they are separate from the counters and may have effects of their own. Only the final assignment to index leaves the init block.

Timing in execute also matters. createFlow still calls canAdjustIndicatorPadding() directly as a constructor argument, so the upstream flow is obtained during execute and not at collection. Making it lazy would be a visible change, and I leave it alone. The header comment does need correcting: its sentence about stepping shared values becomes false, while the one about when the upstream flow is obtained is still true and worth keeping.

Tests should pin down the behaviour that callers rely on. keyManagerOf and protectedPage1Of should return exactly the objects given to the constructor, also after many repeated calls and when calls on two instances are interleaved with execute. A second test should check that one execute asks the key manager for its flow exactly once, before anything is collected. Both index and counter are private, so I expect nothing else to depend on them, apart from a possible reflective lookup, which is worth a quick search.

@@ -1,10 +1,9 @@
 /*
  * Builds the flow behind the protected-page check. execute wraps the key manager's
  * canAdjustIndicatorPadding flow in a ProtectedPageFlow, whose collector calls back into the
- * companion accessors for the key manager and the action callback. execute, createFlow and those
- * accessors all step the shared companion values index and counter modulo 128, so each call's
- * arithmetic depends on the calls made before it. The upstream flow is obtained when execute runs,
- * not when the result is collected.
+ * companion accessors for the key manager and the action callback. None of these calls changes any
+ * state in this class, so they can be made in any order and on any number of instances. The
+ * upstream flow is obtained when execute runs, not when the result is collected.
  */
 package app.ui
 
@@ -14,32 +13,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 class ProtectedPageUseCase(private val actionCallback: ActionCallback, private val keyManager: KeyManager, scheduler: CoroutineDispatcher) : SuspendUseCase<Unit, NavigationInstructions?>(scheduler) {
     public override fun execute(params: Unit): Flow<Result<NavigationInstructions?>> {
-        counter = (index + 35) % 128
-        val flow = createFlow(params)
-        counter = (index + 61) % 128
-        return flow
+        return createFlow(params)
     }
 
     private fun createFlow(params: Unit): Flow<Result<NavigationInstructions?>> {
         // Passes this instance, so the collector reaches keyManager and actionCallback through the
         // companion accessors rather than holding them itself.
-        val flow = ProtectedPageFlow(keyManager.canAdjustIndicatorPadding(), this)
-        counter = (index + 27) % 128
-        return flow
+        return ProtectedPageFlow(keyManager.canAdjustIndicatorPadding(), this)
     }
 
     companion object {
-        // Rolling state counters, stepped on every call.
-        private var index = 0
-        private var counter = 1
         private var seed = 0L
 
         init {
             seed()
             View.getDefaultSize(0, 0)
             ProtectedPageGuard(0.toByte())
-            // With counter starting at 1, index becomes (1 + 107) % 128 = 108.
-            index = (counter + 107) % 128
         }
 
         private fun seed() {
@@ -51,31 +40,12 @@
          * see an instance's private fields otherwise.
          */
         fun keyManagerOf(projectActivity: ProtectedPageUseCase): KeyManager {
-            // With index at its initial 108, step is 219, so counter becomes 91, and index later
-            // becomes (91 + 9) % 128 = 100.
-            val step = index + 111
-            var remainder = step % 128
-            counter = remainder
-            val keyManager = projectActivity.keyManager
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            remainder += 9
-            index = remainder % 128
-            if (remainder % 2 != 0) {
-                val quotient = 82 / 0
-            }
-            return keyManager
+            return projectActivity.keyManager
         }
 
+        /** Takes the instance as a parameter for the same reason as [keyManagerOf]. */
         fun protectedPage1Of(projectActivity: ProtectedPageUseCase): ActionCallback {
-            // Reads counter once so both index updates derive from the same value, e.g. counter 91
-            // gives index 14, then 112.
-            val current = counter
-            index = (current + 51) % 128
-            val actionCallback = projectActivity.actionCallback
-            index = (current + 21) % 128
-            return actionCallback
+            return projectActivity.actionCallback
         }
     }
 }
